The like and pass test checks that the screen has gone back as soon as the server's ratings map holds the rating. The screen may not have handled the response by then, so the check can fail although the app behaves correctly. The test should allow the screen the same bounded time as the server, and a timeout should still say where navigation stood.

The test synchronises on the wrong event. `waitFor` leaves its loop the moment `condition()` is true, and for both ratings that condition only reads `api.server.ratings`. The server can store the entry while the test thread is in `Thread.sleep(20)`. The next check then ends the loop without another `idle()` on the main looper. If the view model emits `GO_BACK` from the rating response, which is probably the case, that work may still be in flight or queued when `directions.values().last()` is read on the following line.

Take the like first. Once `ratings[ana.id]` maps Ben's id to "like", the present code reads the newest direction at once. If nothing has been emitted yet, `last()` throws `NoSuchElementException` on an empty list. For Carl, the map holds "dislike" while the newest direction can still be `RATE_DETAILS`, so `assertEquals` fails with `GO_BACK` expected. With the new lines, both cases keep polling and draining the looper until `GO_BACK` is the newest direction. If `GO_BACK` is already there, the first check succeeds and no time is spent.

I could add one extra `idle()` after the server check, but that only helps if the response has already been posted to the looper; it does nothing for one still travelling through the network client. A longer fixed sleep has the same weakness and slows every run. Polling for the direction itself names the outcome the test cares about, and it reuses the existing deadline. I keep the server checks as they are, because they prove that the right rating was recorded, which navigation alone does not.

The observer is shared by both screens, so order matters. Waiting for Ben's `GO_BACK` before Carl's profile is built also stops a late emission from the first screen from landing among Carl's directions. For Carl, the newest direction before the reason is picked is `RATE_DETAILS`, so an old `GO_BACK` cannot satisfy the second wait. The helper has to accept an empty list, hence `lastOrNull()`: before the first emission the comparison is simply false and the loop goes on.

One thing would get worse if I only swapped the assertion for a wait: `assertEquals` reports the actual direction, while the timeout text names only what was awaited. I therefore put the newest direction into the message in `waitFor`, which means every timeout in this class mentions it, with null when nothing was emitted. The requirement itself is not relaxed: a screen that never goes back, or that ends on another direction, still fails once the deadline passes. What the test pins down is that each rating reaches the server and that the screen then goes back, whichever of the two the test thread notices first.

@@ -120,10 +120,20 @@
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            val newest = directions.values().lastOrNull()?.direction
+            assertTrue("timed out waiting for $what, newest direction: $newest", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until [expected] is the newest direction. The server records a rating before the
+     * screen has handled the response, so seeing the rating there does not mean that the screen
+     * has navigated yet.
+     */
+    private fun waitForDirection(expected: Direction) {
+        waitFor("direction $expected") { directions.values().lastOrNull()?.direction == expected }
     }
 
     /** The screen as the graph builds it, showing [userId]'s profile. */
@@ -186,7 +196,9 @@
         // The ?.get call returns null until the rater has an entry in ratings, so the poll just
         // keeps waiting.
         waitFor("Ben's like") { api.server.ratings[ana.id]?.get(ben.id) == "like" }
-        assertEquals(Direction.GO_BACK, directions.values().last().direction)
+        // Carl's profile reports to the same observer, so Ben's GO_BACK has to arrive before that
+        // screen is built.
+        waitForDirection(Direction.GO_BACK)
 
         // A long press on pass offers the reasons; the picked one completes the rating.
         val carlsProfile = profileOf(carl.id)
@@ -199,7 +211,9 @@
         // dislike.
         carlsProfile.rate(carlsProfile.options.first().title)
         waitFor("Carl's pass") { api.server.ratings[ana.id]?.get(carl.id) == "dislike" }
-        assertEquals(Direction.GO_BACK, directions.values().last().direction)
+        // The newest direction before the reason was picked is RATE_DETAILS, so Ben's GO_BACK
+        // cannot satisfy this wait.
+        waitForDirection(Direction.GO_BACK)
     }
 
     @Test
